The app starts a content sync only while the process is starting. Returning to the foreground refetches remote configuration but leaves the content alone, so a process that Android keeps alive for a day or more can go on showing what it synced at launch. When the user comes back to the app and the last sync was requested an hour or more ago, a new sync should start as well. A normal launch must still request just one sync, and quick switches between apps must not trigger extra ones. The remote configuration refetch stays as it is.

The header comment describes startup as ending with a sync, and then a process-wide lifecycle observer that only refetches remote configuration when the app returns to the foreground. The code agrees: the `onResume` override in the delegate calls `fetchRemoteConfig()` and nothing else. The private `syncNow()` forwards to `synchronizationManager.syncNow("FIRST")` and keeps no record of when it did so. The configuration is therefore refreshed on every return, while this class requests content once per process.

That matters because Android often keeps a process alive long after the user has left the app. Someone who opens it in the morning and returns in the evening may well get the same process, so startup does not run again. `SynchronizationManager` may schedule periodic work of its own, which still has to be checked. Even if it does, a sync at the moment the user returns is useful, because that is when stale content is noticed.

The existing `onResume` override is the natural place for the new check, since it already means that the user is back. Syncing there unconditionally would be too much, because glancing at another app and returning would start a full sync each time. I want a minimum age instead, and I measure it from the last sync request rather than from the moment the app went to the background. Measuring background time would need `onStop` as well. It would also miss a process that was started in the background hours before its first activity appears, because no stop event would have been recorded for it.

So `syncNow()` stores the time of the request in `lastSyncRequestedAt`, and a new `syncIfStale()` compares that time with the current one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would fail on the second point, and `System.nanoTime()` can stand still while the device sleeps, which is just the period I need to count.

Suppose the startup sync is requested at 1,000,000 ms on that clock. If the first activity resumes at 1,000,800 ms, both the present and the new code only refetch the configuration, because 800 ms is far below `RESYNC_INTERVAL_MS`, which is 3,600,000 ms. If the user returns at 30,000,000 ms, the present code again only refetches the configuration. The new code sees an age of 29,000,000 ms, requests a sync and stores the new time, so another return a minute later does nothing more. The comparison is inclusive: a resume at exactly 4,600,000 ms syncs, and one at 4,599,999 ms does not.

The later sync goes through the same `syncNow()` and so passes the same "FIRST" argument. The name reads a little oddly for a repeat, but the manager is known to accept that value, whereas I would have to check how it treats a new string. The time is stored when the sync is requested, not when it completes, so a sync that fails offline is not retried from here until the hour has passed. I accept that, because it keeps this class free of result handling, and today there is no retry on return at all.

The initial value 0 of `lastSyncRequestedAt` does not matter in practice, since startup requests a sync before the observer is in place. The lifecycle callbacks run on the main thread, as does `onCreate`, so a plain `var` is enough. `fetchRemoteConfig()` stays first in `onResume`, so the existing refetch does not depend on the new check. The header comment also has to mention the second sync.

The test subclass `HostApp` calls `super.onCreate()` and needs no change, because the new members are private and startup still requests one sync. A test should use a fake `SynchronizationManager` and a controllable clock. It should pin down one request after launch and the first resume, no second request just under the hour, a second one at exactly the hour, and none on a resume right after that.

@@ -4,12 +4,15 @@
  * or overridden backend, then starts a sync. The order in onCreate matters because the injected
  * fields resolve lazily through Koin, and the backend config needs the device UUID from one of
  * them. After startup, a process-wide lifecycle observer refetches remote configuration whenever
- * the app returns to the foreground, through a delegate whose callbacks default to no-ops.
+ * the app returns to the foreground, through a delegate whose callbacks default to no-ops. On the
+ * same occasion it starts another sync if the last one was requested too long ago, so a process
+ * that stays alive for days does not keep showing the content from its launch.
  */
 package cz.valnovia.letosdeckem
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,6 +54,12 @@
      */
     protected val guiNotifications: Queue<GuiNotification> = LinkedList()
 
+    /**
+     * When syncNow last requested a sync, in SystemClock.elapsedRealtime milliseconds. Read and
+     * written on the main thread only.
+     */
+    private var lastSyncRequestedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Must run first: the by-inject fields resolve lazily from Koin, and setupLogging,
@@ -67,6 +76,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(object : AppLifecycleListenerDelegate {
             override fun onResume() {
                 fetchRemoteConfig()
+                // Also called for the resume right after launch, when the startup sync is still
+                // recent and this does nothing.
+                syncIfStale()
             }
         }))
     }
@@ -131,7 +143,20 @@
     }
 
     private fun syncNow() {
+        lastSyncRequestedAt = SystemClock.elapsedRealtime()
         synchronizationManager.syncNow("FIRST")
+    }
+
+    /**
+     * Requests a sync if the last request is at least RESYNC_INTERVAL_MS old. The age counts from
+     * the request, not from its completion, so a failed sync is not repeated on every resume.
+     */
+    private fun syncIfStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastSyncRequestedAt
+        if (sinceLastRequest >= RESYNC_INTERVAL_MS) {
+            syncNow()
+        }
     }
 
     private fun fixFirstSync() {
@@ -159,6 +184,9 @@
         private const val APP_STATE_PREFS_FILE = "app_state_prefs"
         private const val CODE = "code"
         private const val APP_CONFIG = "app_config"
+
+        /** Minimum age of the last sync request before a return to the foreground syncs again: one hour. */
+        private const val RESYNC_INTERVAL_MS = 60 * 60 * 1000L
     }
 
     /**
